The video layout dialog can report several options as selected at once. Gallery is marked selected whenever wallview is merely switchable, and earlier selections are never cleared, so accessibility services may announce the wrong layout. When share on all screens is active, the thumbnail highlight can also remain. Only the active layout should be highlighted and selected.

onUpdateMeetingVideoLayoutUI swaps image resources to highlight the current layout and calls setSelected(true) on the chosen image. It never calls setSelected(false) on the speaker or thumbnail images, so a selected flag set by an earlier update stays on. The dialog is long-lived: both hosts create it once and call onUpdateMeetingVideoLayoutUI again from outside, so stale flags build up. Outside wallview the gallery image is also set selected whenever isCanSwitchWallview() is true, which mixes "available" with "selected"; the enabled flag already carries availability. In the share-on-all-screens pass, speaker and gallery are reset to their plain images but thumbnail is not, and contentOnly_Image never gets a selected flag even when it is the active layout.

Example: the status is speaker layout and wallview is switchable. Today both speakerView_Image and galleryView_Image report selected. If the room then moves to wallview and the host pushes the new status, gallery is selected but speaker is still selected too. Another case: the status is in the floating strip while share on all screens is also active. Today the code sets videoLayoutStyle to 4 and highlights content-only, but the thumbnail image keeps thumbnail_view_selected. With the fix, in the first case only gallery ends up selected. In the second, content-only is the only selected and highlighted image, and thumbnail shows thumbnail_view_bg.

The fix sets every image's selected flag in every branch instead of only turning flags on. Outside wallview, gallery's enabled state still follows isCanSwitchWallview(), but its selected flag is now false. The old comment about that pairing has to change. I am not adding a reset pass at the top of the method. Setting the flags inside each branch keeps the image resource and the selected state side by side, which matches how the method is already written.

Edge cases: when share on all screens is unsupported, contentOnly_Image is still left alone, as before. When it is supported but cannot be switched, the image is disabled and now also unselected. videoLayoutStyle values and the click behaviour do not change. A test should apply a sequence of statuses and check that exactly one of the four images reports isSelected().

@@ -286,23 +286,21 @@
             speakerView_Image.setImageResource(R.drawable.speaker_view_bg);
             galleryView_Image.setEnabled(true);
             galleryView_Image.setSelected(true);
+            thumbnailView_Image.setSelected(false);
+            speakerView_Image.setSelected(false);
             videoLayoutStyle = 1;
         } else {
-            // Outside wallview, the gallery option's enabled and selected flags both follow
-            // whether wallview can be switched to.
-            if (!videoLayoutStatus.isCanSwitchWallview()) {
-                galleryView_Image.setEnabled(false);
-                galleryView_Image.setSelected(false);
-            } else {
-                galleryView_Image.setEnabled(true);
-                galleryView_Image.setSelected(true);
-            }
+            // Outside wallview, the gallery option is not selected; it is enabled only when
+            // wallview can be switched to.
+            galleryView_Image.setEnabled(videoLayoutStatus.isCanSwitchWallview());
+            galleryView_Image.setSelected(false);
             if (videoLayoutStatus.isInFloatingVideoStrip()) {
                 thumbnailView_Image.setImageResource(R.drawable.thumbnail_view_selected);
                 galleryView_Image.setImageResource(R.drawable.gallery_view_bg);
                 speakerView_Image.setImageResource(R.drawable.speaker_view_bg);
                 thumbnailView_Image.setEnabled(true);
                 thumbnailView_Image.setSelected(true);
+                speakerView_Image.setSelected(false);
                 videoLayoutStyle = 3;
             } else {
                 speakerView_Image.setImageResource(R.drawable.speaker_view_selected);
@@ -310,6 +308,7 @@
                 thumbnailView_Image.setImageResource(R.drawable.thumbnail_view_bg);
                 speakerView_Image.setEnabled(true);
                 speakerView_Image.setSelected(true);
+                thumbnailView_Image.setSelected(false);
                 videoLayoutStyle = 2;
             }
         }
@@ -326,14 +325,21 @@
                     contentOnly_Image.setImageResource(R.drawable.content_layout_view_selected);
                     speakerView_Image.setImageResource(R.drawable.speaker_view_bg);
                     galleryView_Image.setImageResource(R.drawable.gallery_view_bg);
+                    thumbnailView_Image.setImageResource(R.drawable.thumbnail_view_bg);
+                    contentOnly_Image.setSelected(true);
+                    speakerView_Image.setSelected(false);
+                    galleryView_Image.setSelected(false);
+                    thumbnailView_Image.setSelected(false);
                     videoLayoutStyle = 4;
                 } else {
                     contentOnly_Image.setImageResource(R.drawable.content_only_view_bg);
+                    contentOnly_Image.setSelected(false);
                 }
 
             } else {
                 contentOnly_Image.setEnabled(false);
                 contentOnly_Image.setImageResource(R.drawable.content_only_view_bg);
+                contentOnly_Image.setSelected(false);
             }
         }
 
